These text-button labels are always built around the stored string, even when that string is empty or missing. An empty string gives "Open the  conversation" with a double space, and a missing one gives "Message null". Screens that might hand over such a value have no way to choose a sensible text for that case. Callers should be able to supply, optionally, a replacement text that is shown as is whenever the string is null or blank. Every existing way of building these buttons must keep giving exactly the texts it gives today.

The class holds a `kind` and a `label`. `invoke` picks one of three texts from them. Kind 0 wraps the label as "Open the " + label + " conversation" through `HashHelper.concat`. Kind 1 passes the label through untouched. Every other kind, including the 2 that one screen uses, prepends "Message ". Each text then goes to `TextKt.b` with the composer, unless the change check `(changed & 0x11) == 16 && composer.y()` sends the branch to `composer.M()` instead.

Nothing looks at what `label` actually holds. With an empty label, kind 0 shows "Open the  conversation", with the gap where the name should be. With a null label, the default branch shows "Message null", and a comment already points this out. Kind 1 would hand an empty string or null straight to `TextKt.b`. The class has no hook for the caller to say what a button should read when there is nothing to put in it. The only other option is for every screen to branch before building the lambda, and that would spread the same check over several call sites.

I want an optional fallback text on the instance. When it is set and the label is null or blank, the fallback replaces the whole built text, in every branch alike. I am deliberately not putting a default such as "Open conversation" inside the class. Each kind means something different on its screen, and only the caller knows what fits. A fixed default would also change what existing buttons show today, which I must avoid.

For compatibility, the existing `(int, String)` constructor stays and delegates to a new `(int, String, String)` constructor with a null fallback. A null fallback means "behave exactly as before". Current callers, such as `new ButtonTextContent(1, example)` and `new ButtonTextContent(0, this.callsign)`, keep compiling and keep their texts. I keep the kind-then-string order that the constructor comment stresses and put the new string last, so it reads as an optional extra. The decision lives in one private `useFallback()`, so the three branches cannot drift apart. I use `trim().isEmpty()` rather than newer string helpers, so the blank test works on any Java level the project targets.

Each branch computes a local `text` and passes it where the literal expression used to be. Nothing else changes: the `null, 0L, 0L, ...` arguments, the 1 in kind 1, and the trailing 3072/122878 versus 0/131070 values all stay as they are. `HashHelper.concat` already supplies the first argument of `TextKt.b`, so it probably returns a String, and assigning it to a String local should be safe. That is worth confirming when compiling. The `$this$TextButton` check and the `composer.M()` skip path stay untouched, as does the `Unit.INSTANCE` return.

Some comments become partly false, so I mend them. The header says the texts are "built from label", and it now mentions the fallback. The kind 0 comment notes that the fallback replaces the whole text. The kind 1 comment still says that branch shows the label unchanged, and adds the fallback exception. The default-branch comment about "Message null" gains the condition that no fallback was given, because with a fallback a null label no longer reaches the concatenation.

Two examples. Kind 0 with label "" gives "Open the  conversation" today. Built with fallback "Open conversation", it gives "Open conversation". Kind 2 with a null label gives "Message null" both today and with the two-argument constructor. With fallback "New message", it gives "New message". A label of "   " counts as blank and also takes the fallback, while "Bob" still gives "Message Bob". If the fallback itself is null, `useFallback()` is false, and a blank label is treated exactly as today.

A test should cover all of this. Both constructors should yield identical text for non-blank labels in each kind. The two-argument form should still yield "Message null" and the double-spaced kind 0 text. The three-argument form should show the fallback for null, empty and whitespace-only labels in kinds 0, 1 and 2. The skip path should still call `composer.M()` without consulting the fallback.

@@ -1,8 +1,9 @@
 /*
  * Content lambdas for text buttons whose label depends on a string held in the instance. The kind
- * chosen at construction picks one of three texts built from label. Each branch checks a
- * TextButton scope and may call composer.M() instead; otherwise it passes the text and composer to
- * TextKt.b, and it always returns Unit.INSTANCE.
+ * chosen at construction picks one of three texts built from label. When label is null or blank and
+ * a fallback was given, that fallback is shown as is instead. Each branch checks a TextButton scope
+ * and may call composer.M() instead; otherwise it passes the text and composer to TextKt.b, and it
+ * always returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -15,14 +16,29 @@
 public final class ButtonTextContent implements Function3 {
     public final int kind;
     public final String label;
+    public final String fallback;
 
     /**
      * The argument order is kind then string, unlike SetStringAction, which takes the string first
-     * and the kind last.
+     * and the kind last. No fallback is used, so a blank label still goes into the built text.
      */
     public ButtonTextContent(int i, String str) {
+        this(i, str, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows str2 unchanged in place of the built text whenever
+     * the label is null or blank. A null str2 keeps the two-argument behaviour.
+     */
+    public ButtonTextContent(int i, String str, String str2) {
         this.kind = i;
         this.label = str;
+        this.fallback = str2;
+    }
+
+    // True when the fallback should replace the text built from label.
+    private boolean useFallback() {
+        return fallback != null && (label == null || label.trim().isEmpty());
     }
 
     // Each case skips drawing when the composer reports that nothing changed.
@@ -38,8 +54,11 @@
                     composer.M();
                 } else {
                     // label sits between the fixed parts "Open the " and " conversation", which
-                    // are handed to HashHelper.concat together with the builder.
-                    TextKt.b(HashHelper.concat(new StringBuilder("Open the "), label, " conversation"), null, 0L, 0L,
+                    // are handed to HashHelper.concat together with the builder, unless the
+                    // fallback replaces the whole text.
+                    String text = useFallback() ? fallback
+                            : HashHelper.concat(new StringBuilder("Open the "), label, " conversation");
+                    TextKt.b(text, null, 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -52,9 +71,11 @@
                 if ((changed & 0x11) == 16 && composer.y()) {
                     composer.M();
                 } else {
-                    // Only this branch shows label unchanged. It passes 1 where the other two pass
-                    // 0, and trailing ints 3072 and 122878 where they pass 0 and 131070.
-                    TextKt.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
+                    // Only this branch shows label unchanged (or the fallback when label is
+                    // blank). It passes 1 where the other two pass 0, and trailing ints 3072 and
+                    // 122878 where they pass 0 and 131070.
+                    String text = useFallback() ? fallback : label;
+                    TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
                             composer, 0, 3072, 122878);
                 }
                 return Unit.INSTANCE;
@@ -68,9 +89,10 @@
                 if ((changed & 0x11) == 16 && composer.y()) {
                     composer.M();
                 } else {
-                    // Java string concatenation turns a null label into "Message null" rather than
-                    // throwing.
-                    TextKt.b("Message " + label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    // Without a fallback, Java string concatenation turns a null label into
+                    // "Message null" rather than throwing.
+                    String text = useFallback() ? fallback : "Message " + label;
+                    TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
